A draft clip cannot say how long it plays, and its length cannot be changed safely. A video clip's length depends on in point, out point and speed, while an image clip's length is restored from speed alone, so moving an image's out point has no effect on the clip that comes back. Let callers ask a clip for its playing time in microseconds and set a new positive one. Video must not run past its source, images keep to tenths of a second with a tenth as minimum, and the caller should learn the length actually reached. Existing conversions and the stored form must stay the same.

The two kinds of clip carry their timing in different ways, and that is the root of the need. In createDTO the fileType 1 branch multiplies the start and end positions by the duration and by 10, copies the speed as it is, and stores the duration times 1000 as videoOrigionLength. The other branch sets the in point to 0, derives the out point from the image time, and then stores 4 divided by the image time as the speed. The same field therefore means a playback rate in one case and an encoded duration in the other.

On the way back, the image branch of createOldMediaDTO takes the image time from getSpeed only. The out point plays no part in that calculation. Anyone holding a DTO who wants a longer picture would naturally call setOutPoint, and nothing would come of it.

Take an image with an imageTime of 2. createDTO gives it an out point of 2,000,000 and a speed of 2.0. If a caller moves the out point to 3,000,000 today, the restored clip still computes 4 / 2.0, formats it as "2.0" and plays for two seconds. To get three seconds the caller has to know that speed must become 4 / 3, and that knowledge belongs in this class, which defines the encoding.

Reading the length has the same trap. Subtracting the in point from the out point is right for a video at normal speed, wrong for a video at speed 2, and for an image it can disagree with what is restored. An imageTime of 2.26 yields an out point of 2,260,000, but the restore step rounds to one decimal and gives 2.3.

So I want two operations on the DTO: calculatePlayLength, which answers in microseconds for either kind, and changePlayLength, which rewrites whichever fields that kind needs. Microseconds are the natural unit because the stored points already use them: an image time in seconds is multiplied by 1000 twice, and a source duration of 5000 becomes a length of 5,000,000.

For an image I read the length through the same rounding that createOldMediaDTO applies, not from the out point. To keep the two from drifting apart I move the DecimalFormat step into a private helper, restoreImageTime, and let both use it. It keeps the "0.0" pattern, the US symbols and the fallback of 4.0 when the text cannot be parsed, so restored image times do not change. A speed of 0, which makes the division infinite, still ends at 4.0.

Setting an image length snaps the request to the nearest tenth, since finer values would be lost on restore anyway. I count in whole tenths and never go below one, because a request that rounds to zero would divide by zero when the speed is computed. The out point and the speed are then written together, with the in point at 0 as createDTO leaves it. Asking for 3,000,000 on the example image gives 30 tenths, an out point of 3,000,000 and a speed of 1.3333334, and the restore step formats that back to "3.0".

For a video I keep the in point and the speed and move only the out point. A clip from 1,000,000 to 4,000,000 at speed 2 covers 3,000,000 of source and plays for 1,500,000. Asking for 1,000,000 needs 2,000,000 of source, so the out point becomes 3,000,000. Changing the speed to hit the length would be the other option, but it alters how the footage looks, which nobody asks for by naming a length.

A longer video can only take what the source still has. With a source of 5,000,000 the same clip asked for 3,000,000 wants 6,000,000 of source but has 4,000,000 after its in point, so the out point stops at 5,000,000 and the clip plays for 2,000,000. I limit the amount of source before adding it to the in point, so a very large request cannot overflow the sum when the source length is known. When videoOrigionLength is not positive there is nothing to limit against, and I leave the request alone.

Because a request can be shortened, snapped or raised, changePlayLength returns the length it reached by calling calculatePlayLength. A caller laying clips end to end can then use the real figure. At speeds other than 1 a video's result may differ from the request by a few microseconds through rounding to whole source positions, and the return value tells the truth about that too. A zero or negative request has no sensible meaning, so it raises an IllegalArgumentException before any field is touched.

A video speed that is not above zero is a smaller corner. createDTO copies the source speed without checking it, so a zero could arrive. I count such a clip at normal speed for these calculations and do not rewrite the stored value, which keeps what createOldMediaDTO hands back for speed as it is today.

The names are deliberate. The draft class keeps a list of these DTOs as its video clips, and they are probably written out by a serializer. Some serializers treat every public getter as a property, so a method called getPlayLength could add a key to saved drafts. A verb that is not a getter avoids that, and I add no instance field at all. The new constants are static and private, for the same reason.

Those constants replace the bare 0, 1 and 4 in the conversion code. The base of 4 appears there as 4.0f, as 4,000,000 and as 4000, and the new operations need it as well. Sharing it is what keeps a changed image consistent with a converted one. The values are equal to the present ones, and the draft class's calls to createDTO and createOldMediaDTO compile and behave as before.

Tests should pin the examples above: the video at speed 2 reading 1,500,000, shortening to an out point of 3,000,000, and stopping at 5,000,000 with 2,000,000 returned. For images they should check that 3,000,000 survives createOldMediaDTO as an imageTime of 3.0, that 2,260,000 snaps to 2,300,000, that a request of 1 gives 100,000, and that a request of 0 throws and leaves the clip untouched. An unchanged round trip for both kinds guards the shared helper.

@@ -5,7 +5,9 @@
  * into two kinds. clipType 0 comes from a fileType 1 source, and its in and out points are derived
  * from start and end position fractions of a duration. clipType 1 is timed by imageTime against a
  * fixed base of 4. Show-area flags, rotation, the transition and the effect list are translated
- * through nested transfer types and helper calls in both directions.
+ * through nested transfer types and helper calls in both directions. calculatePlayLength and
+ * changePlayLength read and set the playing time of a clip of either kind, and hide that the two
+ * kinds keep it in different fields.
  */
 package library.mv.com.fusionmedia.draft;
 
@@ -22,6 +24,31 @@
 import library.mv.com.mssdklibrary.domain.editdata.VideoTransitionInfo;
 
 public class TransferMediaDTO {
+    /**
+     * clipType of a clip timed by inPoint, outPoint and speed.
+     */
+    private static final int CLIP_TYPE_VIDEO = 0;
+
+    /**
+     * clipType of a clip timed by imageTime, which is carried in speed.
+     */
+    private static final int CLIP_TYPE_IMAGE = 1;
+
+    /**
+     * Image time in seconds that corresponds to speed 1.
+     */
+    private static final float IMAGE_BASE_TIME = 4.0f;
+
+    /**
+     * IMAGE_BASE_TIME in microseconds.
+     */
+    private static final long IMAGE_BASE_LENGTH = 4 * 1000 * 1000;
+
+    /**
+     * A tenth of a second in microseconds, the finest image time that createOldMediaDTO restores.
+     */
+    private static final long IMAGE_TIME_STEP = 100 * 1000;
+
     private String filePath;
 
     /**
@@ -258,6 +285,79 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns how long the clip plays, in microseconds. For clipType 0 this is the used part of
+     * the source divided by the speed; for clipType 1 it is the image time that createOldMediaDTO
+     * restores from speed. Not named as a getter, so that serializers do not take it for a
+     * property.
+     */
+    public long calculatePlayLength() {
+        if (clipType == CLIP_TYPE_VIDEO) {
+            long sourceLength = Math.max(0, outPoint - inPoint);
+            return Math.round(sourceLength / videoPlaySpeed());
+        }
+        return Math.round(restoreImageTime(speed) * 10.0) * IMAGE_TIME_STEP;
+    }
+
+    /**
+     * Sets how long the clip plays, in microseconds, and returns the length actually reached.
+     * A clipType 0 clip keeps its inPoint and speed and stops at the end of its source; a
+     * clipType 1 clip is set to the nearest tenth of a second, but at least one tenth.
+     *
+     * @throws IllegalArgumentException if playLength is not positive
+     */
+    public long changePlayLength(long playLength) {
+        if (playLength <= 0) {
+            throw new IllegalArgumentException("playLength must be positive: " + playLength);
+        }
+        if (clipType == CLIP_TYPE_VIDEO) {
+            changeVideoPlayLength(playLength);
+        } else {
+            changeImagePlayLength(playLength);
+        }
+        return calculatePlayLength();
+    }
+
+    private void changeVideoPlayLength(long playLength) {
+        long sourceLength = Math.round(playLength * videoPlaySpeed());
+        // Without a known source length there is nothing to limit against.
+        if (videoOrigionLength > 0) {
+            sourceLength = Math.min(sourceLength, Math.max(0, videoOrigionLength - inPoint));
+        }
+        outPoint = inPoint + sourceLength;
+    }
+
+    private void changeImagePlayLength(long playLength) {
+        long tenths = Math.max(1, Math.round(playLength / (double) IMAGE_TIME_STEP));
+        inPoint = 0;
+        outPoint = tenths * IMAGE_TIME_STEP;
+        // createOldMediaDTO reads the image time from speed only, so it has to follow outPoint.
+        speed = IMAGE_BASE_TIME / (tenths / 10.0f);
+    }
+
+    /**
+     * A speed that is not above zero counts as normal speed.
+     */
+    private double videoPlaySpeed() {
+        return speed > 0 ? speed : 1.0;
+    }
+
+    /**
+     * Turns the speed of a clipType 1 clip back into its image time in seconds, rounded to one
+     * decimal; a speed that gives no usable number yields IMAGE_BASE_TIME.
+     */
+    private static float restoreImageTime(float speed) {
+        try {
+            // Locale.US fixes '.' as the separator so Float.valueOf can parse the text. The
+            // "0.0" pattern rounds to one decimal, so speed 1.3333334 gives 2.9999998,
+            // formatted as "3.0", which restores imageTime 3.0.
+            DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+            return Float.valueOf(decimalFormat.format(IMAGE_BASE_TIME / speed));
+        } catch (Exception e) {
+            return IMAGE_BASE_TIME;
+        }
     }
 
     /**
@@ -274,16 +374,16 @@
             dto.setInPoint((long) (msMediaInfo.getStartPosition() * msMediaInfo.getDuration() * 10));
             dto.setOutPoint((long) (msMediaInfo.getEndPosition() * msMediaInfo.getDuration() * 10));
             dto.setSpeed(msMediaInfo.getSpeed());
-            dto.setClipType(0);
+            dto.setClipType(CLIP_TYPE_VIDEO);
             dto.setVideoOrigionLength(msMediaInfo.getDuration() * 1000);
         } else {
             dto.setInPoint(0);
             dto.setOutPoint((long) (msMediaInfo.getImageTime() * 1000 * 1000));
             // Speed carries the image time relative to a base of 4, e.g. imageTime 2 gives 2.0;
             // createOldMediaDTO inverts it with 4 / speed.
-            dto.setSpeed(4.0f / msMediaInfo.getImageTime());
-            dto.setClipType(1);
-            dto.setVideoOrigionLength(4 * 1000 * 1000);
+            dto.setSpeed(IMAGE_BASE_TIME / msMediaInfo.getImageTime());
+            dto.setClipType(CLIP_TYPE_IMAGE);
+            dto.setVideoOrigionLength(IMAGE_BASE_LENGTH);
         }
         // Rotation goes out through TransferDraftDTO.androidChangeIosRotation here and comes back
         // through iosChangeAndroidRotation in createOldMediaDTO.
@@ -344,7 +444,7 @@
         MSMediaInfo mediaInfo = new MSMediaInfo();
         mediaInfo.setPlaceHolder(dto.isPlaceHolder);
         mediaInfo.setFilePath(DraftTransferUtil.changedNameToLocal(dto.getFilePath(), localPath));
-        if (dto.getClipType() == 0) {
+        if (dto.getClipType() == CLIP_TYPE_VIDEO) {
             mediaInfo.setFileType(1);
             // Integer division undoes createDTO's * 1000, e.g. 5,000,000 becomes 5000. The
             // positions below divide by this duration, so it must be set first, and a zero
@@ -357,21 +457,8 @@
             mediaInfo.setFileType(0);
             // Uses a fixed base of 4000, the counterpart of the 4,000,000 videoOrigionLength that
             // createDTO stores for this kind.
-            mediaInfo.setDuration(4 * 1000);
-
-            float imageTime;
-            try {
-                float speed = dto.getSpeed();
-                // Locale.US fixes '.' as the separator so Float.valueOf can parse the text. The
-                // "0.0" pattern rounds to one decimal, so speed 1.3333334 gives 2.9999998,
-                // formatted as "3.0", which restores imageTime 3.0.
-                DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                imageTime = Float.valueOf(decimalFormat.format(4.0f / speed));
-            } catch (Exception e) {
-                imageTime = 4.0f;
-            }
-
-            mediaInfo.setImageTime(imageTime);
+            mediaInfo.setDuration(IMAGE_BASE_LENGTH / 1000);
+            mediaInfo.setImageTime(restoreImageTime(dto.getSpeed()));
             // A fresh area object is filled from imageDisplayStatus using the inverse of
             // createDTO's table; any status other than 0, 2 or 3 means neither flag is set.
             ImageShowAreaInfo imageShowAreaInfo = new ImageShowAreaInfo();
